When the title bar cannot be built or used, ActivityScreen fails with bare ClassCastException or NullPointerException messages. These happen when a title layout has the wrong root type, when an overridden back-button factory returns nothing, or when a right-side title button is added to an activity without a title. Each of these should fail with an IllegalStateException that names the misconfigured piece, so the mistake is obvious without a debugger.

Today setContentView casts the root of R.layout.title to ViewGroup and the root of R.layout.textview_title to TextView without checking either. A layout file whose root is the wrong kind of view produces a ClassCastException. That exception only names two classes, not which resource is wrong or what it should be. The back button comes from onCreateTitleBackButton, which subclasses override, and TXScreen does. If an override returns null while mAddBackButton is set, the next statement calls setOnClickListener on null. The resulting NullPointerException points at this class, not at the override that caused it. addTitleRightView has the same problem. mViewTitle is only assigned on the title branch, so on an activity whose mHasTitle is false, every right-side button request from BaseActivity ends in an NPE inside mViewTitle.addView.

All three are setup errors in the activity or a subclass, not runtime conditions to recover from. IllegalStateException with a precise message therefore fits better than quietly skipping the button or falling back to a default. Silently returning from addTitleRightView would hide a real bug: the caller would get back a view that never appears on screen. Returning null would move the NPE further from its cause. I also considered requiring the title root to be a RelativeLayout, because the lines use RelativeLayout.LayoutParams. But a different ViewGroup root still accepts the views by converting the params, and rejecting it could break screens that work today. So I only check that it is a ViewGroup, which is exactly what the existing cast already demands.

For the layout checks I inflate into a local View and test it with instanceof before assigning the field. The message names the resource and the class actually found. Because mViewTitle is assigned after the check, nothing half-built leaks into the field that BaseActivity copies afterwards. The back-button message includes getClass().getName(), so a subclass such as TXScreen is named directly. In addTitleRightView the message says the title bar does not exist and gives both possible reasons: the activity has no title, or setContentView has not run yet.

For example, take an activity with mHasTitle false that calls the image-button path. Today it crashes with a NullPointerException at mViewTitle.addView. With the new lines it gets an IllegalStateException that says no title bar is built. Or take an R.layout.title whose root is a plain TextView. Today that gives a ClassCastException from the cast. With the new lines it gives an IllegalStateException saying the layout must have a ViewGroup root, naming android.widget.TextView as what was found. Valid configurations behave exactly as before: the same inflations, the same addView calls, the same listener.

Callers notice only that the exception type changes from ClassCastException or NullPointerException to IllegalStateException in these misconfigured cases. Nothing catches those today, as far as I can tell. Tests should cover three things: addTitleRightView on a screen built without a title throws IllegalStateException; a subclass whose onCreateTitleBackButton returns null fails in setContentView with its class name in the message; and a normal titled screen still ends up with mTextViewTitle and mButtonBack set.

@@ -66,9 +66,20 @@
 		LinearLayout root = new LinearLayout(mContext);
 		root.setOrientation(LinearLayout.VERTICAL);
 		// Inflated against root so the XML layout params apply, then attached with addView.
-		mViewTitle = (ViewGroup)inflater.inflate(R.layout.title, root, false);
+		View title = inflater.inflate(R.layout.title, root, false);
+		if(!(title instanceof ViewGroup)){
+			// The title text and buttons are added into this view, so it must be able to hold them.
+			throw new IllegalStateException("R.layout.title must have a ViewGroup root, found "
+					+ title.getClass().getName());
+		}
+		mViewTitle = (ViewGroup)title;
 		root.addView(mViewTitle);
-		mTextViewTitle = (TextView)inflater.inflate(R.layout.textview_title, mViewTitle, false);
+		View titleText = inflater.inflate(R.layout.textview_title, mViewTitle, false);
+		if(!(titleText instanceof TextView)){
+			throw new IllegalStateException("R.layout.textview_title must have a TextView root, found "
+					+ titleText.getClass().getName());
+		}
+		mTextViewTitle = (TextView)titleText;
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -79,6 +90,10 @@
 		}
 		if(mBaseAttribute.mAddBackButton){
 			mButtonBack = onCreateTitleBackButton();
+			if(mButtonBack == null){
+				throw new IllegalStateException(getClass().getName()
+						+ ".onCreateTitleBackButton() returned null while the back button is enabled");
+			}
 			mButtonBack.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -109,6 +124,10 @@
 	}
 	
 	View addTitleRightView(View v,int rightMargin,int topMargin){
+		if(mViewTitle == null){
+			throw new IllegalStateException("Cannot add a title right view: no title bar is built, "
+					+ "either the activity has no title or setContentView has not been called yet");
+		}
 		RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
